When the wallet balance or the coin packages cannot be fetched, the wallet screen has nothing to tell the user. After a failed first load the balance stays at its starting zeros, which looks like an empty wallet, and after a failed refresh old amounts look current. An empty package list gives no reason either. The wallet view model should offer short, readable text for the balance and for the packages that covers loading, updating, failure and, for packages, having none to sell. There should be no text when the data is current. Existing amounts, lists and exchange results must stay as they are.

The balance fetch and the package fetch both react only to `Resource.Success`. Any other result from `getMyBalance()` or `getCoinPackages()` falls past the `if` without leaving a trace in a flow that the screen can read. Keeping the previous values after a failure is sensible, but nothing says that this has happened. The cause is therefore a missing output, not a wrong number.

The first load is the worst case. `_balanceUsd` starts as "0.00" and the class starts loading as soon as it is constructed. If that first balance fetch fails, `balanceUsd` still holds "0.00", exactly what a user with no gems would see. Under the new lines the amount is still "0.00", but `balanceNotice` holds "Could not load your balance. Please try again later.", so the screen can explain the zero.

The second case is a failed refresh. Suppose one fetch returns gems of 250.0: `_gemBalance` becomes 250 and the USD text becomes "2.50" in a locale with a decimal point. If the next fetch fails, both values stay, and today they look current. With the change they still stay, but the notice reads "Could not update your balance. The amounts shown may be out of date." Someone deciding whether to exchange gems needs that difference.

An existing loading flag does not help here. `isLoading` is private, so the screen cannot collect it. Making it public would also be too little, because it returns to false after success and failure alike, and a Boolean cannot say which of the two occurred.

I could instead expose the whole `Resource` for each fetch, as `exchangeState` does for an exchange. That would leave every screen to choose its own words, and to work out for itself whether the amounts on display are starting values or old ones. This class knows that at the moment a result arrives, and it already produces display text in `balanceUsd`. A nullable `String` flow per fetch is the smaller addition, with null meaning that there is nothing to say.

I keep the two notices separate, because the fetches run in their own coroutines and can end differently. A single shared text would let a successful package fetch wipe out a balance failure, or the reverse, depending on which finished last. With `balanceNotice` and `packagesNotice` each fetch writes only its own text, and the screen can place each one beside the content it describes.

For the balance I need to know whether the amounts come from data at all. Testing for zero does not work, since zero is a perfectly valid balance. So I add a private `balanceLoaded`, which is set whenever a fetch succeeds. Its declaration has to stand before the construction-time loading begins, because Kotlin runs initialisers in source order, and a later initialiser could overwrite what the first fetch has stored. It sits with the balance flows, and its comment states this constraint.

A success that carries null data deserves care. The present code writes 0 and a zero USD text in that case, and I leave that alone. Those zeros are not a balance that anyone reported, however, so `balanceLoaded` becomes `data != null`, and the notice uses the same wording as a failed first load. A later failure then also says that the balance could not be loaded, instead of calling the zeros out of date.

Packages need no extra flag, because the list itself tells the two situations apart. If a fetch fails while the list is empty, the text says that the packages could not be loaded. If the list has entries, the text says that the list shown may be out of date. A success that leaves the list empty, including one with null data, gives "No coin packages are available right now." A success with at least one package sets the notice to null.

Each fetch also sets its notice before it calls the repository. This gives the screen "Loading your balance..." on the first attempt and "Updating your balance..." once there is a balance. It also removes an old failure message as soon as a retry starts. The fresh balance fetch that follows a successful exchange gets the same treatment, so the screen can show that the amounts are about to change while `exchangeState` already reports success.

I leave the exchange itself without a notice. `exchangeState` already publishes loading and then stores the repository result whether it is a success or an error, so observers have what they need. `GemsExchangeFragment` calls `exchangeGems(gemsToExchange)`, and that call and its outcomes do not change. The additions are two public flows, and the types of the existing ones stay the same. The wallet fragments probably still have to collect the new text before users see it.

Two balance fetches can overlap, for instance when a refresh is still running as an exchange succeeds. The result that arrives last then decides the notice, and the first one to finish may clear the updating text early. The amounts already follow arrival order on success, so I accept the same rule here. The wording is in English constants within this class; moving it to translated resources would need other files, and collecting the texts in one place makes that step easy later.

Tests should pin the notice together with the values. A failed first balance fetch should give "0.00" and the not-loaded text, while a success with gems of 250.0 followed by a failure should keep 250 and give the out-of-date text. A later success should return the notice to null, and a success with null data should not. For packages, the cases are an empty success, a non-empty success, and a failure with and without an existing list. One more test should let one fetch fail while the other succeeds and check that neither touches the other's text.

@@ -2,9 +2,11 @@
  * Holds the wallet screen's state as StateFlows fed by WalletRepository, and starts loading as
  * soon as it is constructed. Each public flow is a read-only view of a private mutable one that
  * only this class writes. Balance and package fetches each run in their own viewModelScope
- * coroutine and write their flows only on Resource.Success, so a failure leaves the previous
- * values showing. A gem exchange publishes Loading, then the repository result, and after a
- * success it starts a fresh balance fetch.
+ * coroutine and write their values only on Resource.Success, so a failure leaves the previous
+ * values showing. Each of the two fetches also writes a notice, a short text for the screen that
+ * says when its values are loading, are missing or may be out of date. A notice is null when
+ * there is nothing to say. A gem exchange publishes Loading, then the repository result, and
+ * after a success it starts a fresh balance fetch.
  */
 package com.galnobex.live.ui.wallet
 
@@ -38,6 +40,14 @@
     private val _balanceUsd = MutableStateFlow("0.00")
     val balanceUsd: StateFlow<String> = _balanceUsd.asStateFlow()
 
+    // Text to show beside the balance, or null when the amounts are current.
+    private val _balanceNotice = MutableStateFlow<String?>(null)
+    val balanceNotice: StateFlow<String?> = _balanceNotice.asStateFlow()
+
+    // True while the amounts above come from fetched data and not from their starting zeros.
+    // Keep this above the init block, which starts the first fetch during construction.
+    private var balanceLoaded = false
+
     private val _isLoading = MutableStateFlow(false)
     private val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -48,6 +58,10 @@
     // --- State Flows: Recharge & Agency ---
     private val _coinPackages = MutableStateFlow<List<CoinPackage>>(emptyList())
     val coinPackages: StateFlow<List<CoinPackage>> = _coinPackages.asStateFlow()
+
+    // Text to show beside the package list, or null when the list is current and has entries.
+    private val _packagesNotice = MutableStateFlow<String?>(null)
+    val packagesNotice: StateFlow<String?> = _packagesNotice.asStateFlow()
 
     private val _rechargeDashboard = MutableStateFlow<Resource<Any?>>(Resource.Idle)
     private val rechargeDashboard: StateFlow<Resource<Any?>> = _rechargeDashboard.asStateFlow()
@@ -75,6 +89,8 @@
 
     fun fetchWalletBalances() {
         viewModelScope.launch {
+            // This also replaces the text of an earlier failure as soon as a retry starts.
+            _balanceNotice.value = if (balanceLoaded) BALANCE_UPDATING else BALANCE_LOADING
             val result = walletRepository.getMyBalance()
             if (result is Resource.Success) {
                 val data = result.data
@@ -85,6 +101,13 @@
                 _gemBalance.value = data?.gems?.toInt() ?: 0
                 // 100 gems are worth one US dollar
                 _balanceUsd.value = String.format("%.2f", (data?.gems ?: 0.0) / 100.0)
+                // With null data the zeros above are not a reported balance, so the notice says
+                // that the balance is missing.
+                balanceLoaded = data != null
+                _balanceNotice.value = if (balanceLoaded) null else BALANCE_NOT_LOADED
+            } else {
+                _balanceNotice.value =
+                    if (balanceLoaded) BALANCE_NOT_UPDATED else BALANCE_NOT_LOADED
             }
         }
     }
@@ -93,11 +116,17 @@
         viewModelScope.launch {
             // The loading flag covers only the package fetch, not the balance fetch.
             _isLoading.value = true
+            _packagesNotice.value =
+                if (_coinPackages.value.isEmpty()) PACKAGES_LOADING else PACKAGES_UPDATING
             val result = walletRepository.getCoinPackages()
             if (result is Resource.Success) {
                 // A Success with null data clears the list, while a failed result keeps the old
                 // list.
                 _coinPackages.value = result.data ?: emptyList()
+                _packagesNotice.value = if (_coinPackages.value.isEmpty()) PACKAGES_NONE else null
+            } else {
+                _packagesNotice.value =
+                    if (_coinPackages.value.isEmpty()) PACKAGES_NOT_LOADED else PACKAGES_NOT_UPDATED
             }
             // This runs after both success and failure results, so the flag returns to false in
             // either case.
@@ -120,4 +149,30 @@
             _exchangeState.value = result
         }
     }
+
+    // --- Notice Texts ---
+    private companion object {
+        // Shown while a balance fetch runs, without and with an earlier balance on screen.
+        const val BALANCE_LOADING = "Loading your balance..."
+        const val BALANCE_UPDATING = "Updating your balance..."
+
+        // Shown when the amounts on screen are only zeros that stand for a missing balance.
+        const val BALANCE_NOT_LOADED = "Could not load your balance. Please try again later."
+
+        // Shown when an earlier balance is still on screen.
+        const val BALANCE_NOT_UPDATED =
+            "Could not update your balance. The amounts shown may be out of date."
+
+        // Shown while a package fetch runs, without and with packages on screen.
+        const val PACKAGES_LOADING = "Loading coin packages..."
+        const val PACKAGES_UPDATING = "Updating coin packages..."
+
+        // Shown when the fetch worked but there is nothing to buy.
+        const val PACKAGES_NONE = "No coin packages are available right now."
+
+        // Shown when the fetch failed, without and with packages on screen.
+        const val PACKAGES_NOT_LOADED = "Could not load coin packages. Please try again later."
+        const val PACKAGES_NOT_UPDATED =
+            "Could not update coin packages. The list shown may be out of date."
+    }
 }
